In a unique-choice exercise with several cells, the learner gets no help with individual cells. If one cell is left without a choice, pressing next counts the whole exercise as wrong. After a failed check, nothing shows which choices were wrong.

An exercise with only some cells answered should not be graded or change the question's stored result. Instead, the learner should see which cells are empty and how many remain. After a failed complete check, the wrong choices should stand out until they are replaced. The prompt for an exercise with no choice at all, the matching rules and the saved answer format must stay the same.

validate uses selectedTextView as its only test of whether the learner has done anything. That field holds the last option tapped in any cell, so one tap anywhere is enough to start grading. The loop over listComputeAnswer then sets cellResult to false for each entry and only turns it true when a user answer matches. An untouched cell has empty userAnswers, so it ends up false and pulls result down to false with it.

The result is that "not finished yet" and "wrong" are the same thing to this code. The learner who overlooked a cell gets animateWrong, and question.correct becomes false, although no wrong choice was made. The text that says an option must be selected only appears when nothing at all was tapped.

The second gap is in what happens after a real mistake. cellResult is computed for each cell and then thrown away, because only the combined result leaves the loop. The click handler paints every chosen option with mobileTreiner_Green at the moment of the tap, and nothing in the failing path changes that colour. The learner therefore sees green choices everywhere and has to guess which one to replace.

Take two cells where the first accepts "esta" and the second is still empty, and let the learner tap "Está" in the first. Under the present lines selectedTextView is non-null, the first cell matches after diacritics and case are removed, and the second cell fails. sResult is "Está", result is false, question.correct is set to false and animateWrong runs. Under the new lines one of two cells is missing, so nothing is graded. The second cell's title turns red and underlined, the message reads "Falta 1 resposta.", and question is left as it was.

Now take three cells that accept "esta", "has" and "go", with the choices "Está", "have" and "go". Today sResult becomes "Está+|+have+|+go", result is false, and all three choices stay green. Afterwards sResult has the same value and animateWrong still runs, but "have" is red and struck through while the other two stay green. That green now carries information, because after a failed check it belongs only to the cells that passed.

To do this, the code needs something that ties together a cell's view, its title, its selected option and its ComputeAnswer. At present these links are rebuilt on every tap: the handler walks the siblings in the flexbox to find the old selection, and it calls listMultipleAnswers.indexOf(answer) to find the right entry. I put these links into a small private inner class, AnswerCell, created once per cell in loadFields. selectedTextView then has no remaining purpose, and a list of cells takes its place.

I considered keeping the loop in validate and finding the views again from the index of the failing entry. That would mean walking from the exercise body to the child at that position, then to its flexbox, then to the selected child. It would also repeat the search that the click handler already does. A cell object that remembers its own selected option is shorter to use and keeps selecting, grading and marking in one place.

Holding the ComputeAnswer directly has a useful side effect. indexOf returns the first equal element, so if MultipleAnswer compares by content, two cells with identical content would both write into the first entry. The second entry would then never get an answer, and the exercise could not pass. Whether MultipleAnswer does compare that way still has to be checked, but with a direct reference the question no longer matters. listComputeAnswer keeps its name, its type and its order, and the cells write into the very objects it holds.

The three situations in validate need exact conditions. Grading requires at least one cell and no missing ones. The partial case is missing.size below cells.size, and everything else falls through to "Selecione uma das opções.". A question with no cells at all has both sizes at zero, so it gets that same message, just as it does today when no tap is possible. In the case where nothing is selected I add no marks, since that prompt already says what to do.

In a partial attempt I deliberately do not grade the cells that do have a choice. Showing right or wrong before the exercise is complete would let a learner probe one cell at a time without a wrong attempt being recorded. So the partial case touches only the empty cells: each one is marked, and the first is asked to come on screen through requestRectangleOnScreen. That call has an effect only if some parent can scroll, which is probably the case for a long exercise. If not, it does no harm.

Marks must also disappear at the right moment. A tap on a new option restores the title's own colours and paint flags, which the cell saves when it is created. It also removes the strike-through from the previous option and returns that option to mobileTreiner_BlueDark. A tap on the option that is already selected still does nothing, so a wrong choice keeps its mark until it is replaced. Since a choice can never be cleared, a cell that has been answered cannot become missing again, and the two kinds of mark do not meet in one cell.

For the marks I use Color.RED from the platform, since I would have to check whether the app's resources contain a suitable red. Colour alone is a weak signal for learners who cannot tell red from green, so I pair it with an underline on the title and a strike-through on the wrong option. Paint flags do this without new drawables or layouts.

The joined answer needs care because it is stored. I move the joining into joinUserAnswers and keep its rule exactly, including that "+|+" is placed only when the text so far is non-empty. What does change is that a partial attempt no longer produces a shorter string, so each newly stored answer comes from a complete set of choices. ExerciseMainPageDialog and ExerciseWritePageActivity both construct this class, and the constructor is unchanged, so both keep working as they are. The differences they can notice are that, for an incomplete exercise, animateWrong is no longer called and question.correct and question.lastAnswer are no longer changed.

A test should pin down the partial case first: with one of two cells answered, question.correct and question.lastAnswer keep their values and animateWrong is not called. It should then answer the second cell correctly and expect onQuestionNext. Another test should make one wrong choice out of three, expect the strike-through on that option only, and expect it to vanish once another option in the cell is tapped. It is also worth checking that the stored text for a complete attempt is still in cell order, and that two cells with identical content can both be answered.

@@ -5,17 +5,20 @@
  * wires the shared next and help buttons, fills the cells and then attaches the inflated view to
  * root. validate compares each cell's choice with its correct answers, ignoring case and
  * diacritics, stores the result on the question and upserts it. A right result advances through
- * the listener, and a wrong one calls animateWrong.
+ * the listener, and a wrong one marks the wrong choices and calls animateWrong. While only some
+ * cells have a choice, nothing is graded: the empty cells are marked and a message counts them.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,18 +64,18 @@
     private var nextQuestionListener: NextQuestionInterface? = null
 
     /**
-     * Entry i belongs to entry i of listMultipleAnswers; the click handler finds a cell's entry by
-     * that shared position.
+     * Entry i belongs to entry i of listMultipleAnswers. The cell built for that answer holds the
+     * same ComputeAnswer object and writes the learner's choice into it.
      */
     var listComputeAnswer = ArrayList<ComputeAnswer>()
     var listMultipleAnswers = ArrayList<MultipleAnswer>()
     var dictionaryEquivalences = DictionaryEquivalences()
 
     /**
-     * This holds the last option tapped in any cell. validate treats non-null only as "at least
-     * one tap happened".
-     */
-    private var selectedTextView: TextView? = null
+     * The cells on screen, in the order of listMultipleAnswers. It must be declared before init,
+     * because loadFields fills it from there.
+     */
+    private val cells = ArrayList<AnswerCell>()
 
     init {
         this.nextQuestionListener = nextListener
@@ -144,7 +147,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.exercise_type_unique_choice_cell, null)
             val params = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
-            view.findViewById<TextView>(R.id.exercise_type_unique_choice_tittle).text = answer.title
+            val titleView = view.findViewById<TextView>(R.id.exercise_type_unique_choice_tittle)
+            titleView.text = answer.title
 
             var list = ArrayList<String>()
             for (s in answer.answers)
@@ -155,6 +159,9 @@
             var computeAnswer = ComputeAnswer()
             computeAnswer.correctAnswers = list
             listComputeAnswer.add(computeAnswer)
+
+            val cell = AnswerCell(view, titleView, computeAnswer)
+            cells.add(cell)
 
             // The shuffle works in place, so the question's own options list is reordered too.
             Collections.shuffle(answer.options)
@@ -182,28 +189,7 @@
                 textView.tag = answer
 
                 textView.setOnClickListener {
-                    // Tapping an option that is already selected does nothing; a choice can only
-                    // be replaced, never cleared.
-                    if (!it.isSelected) {
-                        it.isSelected = true
-
-                        //Reset previous choice of this cell
-                        val cellOptions = it.parent as ViewGroup
-                        // Siblings in the same flexbox are deselected and recoloured, so each cell
-                        // keeps at most one selected option.
-                        for (option in (0 until cellOptions.childCount).map { i -> cellOptions.getChildAt(i) }) if (option != it && option.isSelected) {
-                            option.isSelected = false
-                            (option as TextView).setTextColor(ResourcesCompat.getColor(context.resources, R.color.mobileTreiner_BlueDark, null))
-                        }
-
-                        selectedTextView = it as TextView
-
-                        // Clearing before adding keeps exactly one user answer per cell.
-                        listComputeAnswer.get(listMultipleAnswers.indexOf(answer)).userAnswers.clear()
-                        listComputeAnswer.get(listMultipleAnswers.indexOf(answer)).userAnswers.add(selectedTextView!!.text.toString())
-
-                        selectedTextView!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.mobileTreiner_Green, null))
-                    }
+                    cell.select(textView)
                 }
             }
 
@@ -212,32 +198,16 @@
     }
 
     fun validate() {
-        var result: Boolean = false
-        var sResult: String = ""
-
-        // A non-null selection does not mean every cell was answered. An untouched cell has empty
-        // userAnswers, so its cellResult stays false and the whole result fails.
-        if (selectedTextView != null) {
-            result = true
-
-            // Every cell must be answered right.
-            for (compute in listComputeAnswer) {
-                var cellResult = false
-
-                for (userAnswer in compute.userAnswers) {
-                    // Answers are joined with "+|+"; for example, "a" and "b" give "a+|+b".
-                    if (!sResult.isNullOrEmpty())
-                        sResult += "+|+"
-                    sResult += userAnswer
-
-                    for (correctAnswer in compute.correctAnswers)
-                        // For example, "Está" and "esta" match after diacritics are stripped and
-                        // both are lowercased.
-                        if (StringUtils.removeDiacriticalMarks(userAnswer).lowercase(Locale.getDefault()) == StringUtils.removeDiacriticalMarks(correctAnswer).lowercase(Locale.getDefault()))
-                            cellResult = true
-                }
-                if (!cellResult) result = false
-            }
+        val missing = cells.filter { !it.isAnswered }
+
+        // Only a complete exercise is graded.
+        if (cells.isNotEmpty() && missing.isEmpty()) {
+            // Every cell must be answered right, and every wrong one is marked, not just the first.
+            val wrong = cells.filter { !it.isRight() }
+            wrong.forEach { it.markWrong() }
+
+            val result = wrong.isEmpty()
+            val sResult = joinUserAnswers()
 
             if ( result) {
                 question.lastAnswer = sResult
@@ -251,10 +221,19 @@
                     question.lastAnswer = sResult
                 }
 
+                // An incomplete exercise never gets here, so it leaves the stored result alone.
                 question.correct = false
                 // The !! throws if no listener was given.
                 nextQuestionListener!!.animateWrong()
             }
+        } else if (missing.size < cells.size) {
+            // The answered cells are not judged yet, so nothing is given away about them.
+            missing.forEach { it.markMissing() }
+            missing.first().bringIntoView()
+
+            val message = if (missing.size == 1) "Falta 1 resposta." else "Faltam ${missing.size} respostas."
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
+            snackbar.show()
         } else {
             val snackbar = Snackbar.make(root, "Selecione uma das opções.", Snackbar.LENGTH_SHORT)
             snackbar.show()
@@ -264,6 +243,92 @@
         AppDatabase.getAppDatabase(context).questionDao().upsert(question)
     }
 
+    /**
+     * Answers are joined with "+|+" in cell order; for example, "a" and "b" give "a+|+b".
+     */
+    private fun joinUserAnswers(): String {
+        var sResult = ""
+        for (compute in listComputeAnswer) {
+            for (userAnswer in compute.userAnswers) {
+                if (sResult.isNotEmpty())
+                    sResult += "+|+"
+                sResult += userAnswer
+            }
+        }
+        return sResult
+    }
+
+    /**
+     * One cell on screen, together with the ComputeAnswer that records its choice.
+     */
+    private inner class AnswerCell(private val cellView: View,
+                                   private val titleView: TextView,
+                                   private val computeAnswer: ComputeAnswer) {
+
+        // The title's own look, restored once a missing choice has been made.
+        private val titleColors = titleView.textColors
+        private val titlePaintFlags = titleView.paintFlags
+
+        private var selectedOption: TextView? = null
+
+        val isAnswered: Boolean
+            get() = computeAnswer.userAnswers.isNotEmpty()
+
+        fun select(option: TextView) {
+            // Tapping an option that is already selected does nothing; a choice can only be
+            // replaced, never cleared.
+            if (option.isSelected)
+                return
+
+            //Reset previous choice of this cell
+            selectedOption?.let { previous ->
+                previous.isSelected = false
+                previous.paintFlags = previous.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                previous.setTextColor(ResourcesCompat.getColor(context.resources, R.color.mobileTreiner_BlueDark, null))
+            }
+            titleView.setTextColor(titleColors)
+            titleView.paintFlags = titlePaintFlags
+
+            option.isSelected = true
+            option.setTextColor(ResourcesCompat.getColor(context.resources, R.color.mobileTreiner_Green, null))
+            selectedOption = option
+
+            // Clearing before adding keeps exactly one user answer per cell.
+            computeAnswer.userAnswers.clear()
+            computeAnswer.userAnswers.add(option.text.toString())
+        }
+
+        fun isRight(): Boolean {
+            // For example, "Está" and "esta" match after diacritics are stripped and both are
+            // lowercased.
+            return computeAnswer.userAnswers.any { userAnswer ->
+                computeAnswer.correctAnswers.any { correctAnswer ->
+                    StringUtils.removeDiacriticalMarks(userAnswer).lowercase(Locale.getDefault()) == StringUtils.removeDiacriticalMarks(correctAnswer).lowercase(Locale.getDefault())
+                }
+            }
+        }
+
+        /**
+         * The mark stays on the chosen option until another one is tapped. The strike-through
+         * keeps it readable without relying on colour.
+         */
+        fun markWrong() {
+            selectedOption?.let { option ->
+                option.setTextColor(Color.RED)
+                option.paintFlags = option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        fun markMissing() {
+            titleView.setTextColor(Color.RED)
+            titleView.paintFlags = titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        fun bringIntoView() {
+            cellView.requestRectangleOnScreen(Rect(0, 0, cellView.width, cellView.height))
+        }
+    }
+
     fun performNext() {
         if (nextQuestionListener != null)
             nextQuestionListener!!.onQuestionNext()
